The technology/current-affairs list gives no visual hint of which entry the user last opened. When the list sits next to, or returns to, the detail it opened, every row looks the same and the user loses their place. Callers should be able to turn on highlighting of the tapped row and to set or read the highlighted entry themselves, for example to restore it after a reload. Screens that do not opt in, including the category screen as it is today, must behave exactly as they do now, with no extra re-binding on taps.

Today the adapter binds each row by looking up the entry at the given position, rendering its name as HTML, and installing two click handlers, one on the title and one on the row layout. Both call mListener.onClick with the captured entry and do nothing else. The adapter keeps no state about taps. Nothing it does can tell one row apart from another visually, so a screen cannot show which entry is current.

The natural tool for this on Android is the selected state of a view. A selector background or text colour in the row layout can react to it without the adapter knowing colours or drawables. So the adapter's job is only to decide which row counts as selected, to set that state during bind, and to ask RecyclerView to re-bind the affected rows when the selection moves.

The first design question is what to remember. The code hints at two choices: the position passed to onBindViewHolder, or the entry object captured for the handlers. A position goes stale as soon as the caller inserts or removes items. The header comment stresses that the caller owns the list and edits it in place, so that is a real risk. I therefore remember the entry itself in a selectedEntry field. In bind, the row is selected when its entry is that same object, using an identity comparison. When the selection moves, I look up where the old and new entries currently sit with indexOf on technologyOrCurrentsList and call notifyItemChanged only for positions that are zero or more. The model class probably does not override equals, so indexOf behaves as an identity search. If it does override it, indexOf still finds an equal entry, and the identity check in bind stays strict.

The second question is whether selection should be on by default. A tap that moves the selection has to re-bind the old and new rows. Re-binding calls setHtml again with a fresh HtmlHttpImageGetter, which means any images in the name are fetched again. The only screen using the adapter today is the category screen, which builds it with the three-argument constructor and only wants the click. Making highlighting opt-in keeps that screen exactly as it is. So I add a selectionEnabled flag that defaults to false, with setSelectionEnabled and isSelectionEnabled. While the flag is false, a tap goes straight to the listener as before.

For callers that opt in, I expose setSelectedEntry and getSelectedEntry. That lets a screen restore the highlight after it reloads or re-creates the adapter. setSelectedEntry is ignored while selection is disabled, so a stored entry cannot appear later by surprise. Turning selection off clears the current entry and re-binds its row, so no stale highlight is left behind. All three paths share one private changeSelection method. It returns early when the new entry is already selected, so tapping the highlighted row again triggers no re-bind.

The tap path goes through a private onEntryTapped method. It updates the selection first when the option is on and then calls mListener.onClick with the same entry as today. This keeps the two handlers identical and in one place. The listener still receives exactly the entry it received before, and it is still invoked on every tap, including repeated taps on the same row. The existing comment that mListener must be non-null when a tap arrives stays true, because the listener call is unchanged. I extend that comment to mention the selection update.

In bind I set the selected state on both xLlData and xTvCategoryTitle. I do not want to rely on how the row layout nests those views. Setting it on both styles whichever one the layout's selectors target. The value is computed as selectionEnabled and identity with selectedEntry, so with the option off every bind sets false. Views start unselected and nothing in this adapter sets them otherwise, so with the option off the visible result matches today's. Because every bind writes the state, a recycled holder that showed the selected row is reset when it is reused for another entry. That matches the existing note that each bind re-installs handlers for the entry it was last bound to.

Take a list holding entries A, B and C with selection enabled. Under the present lines, tapping B calls the listener with B and no row changes. Under the new lines, tapping B finds no previous selection, so indexOf is skipped and the previous position is -1. B is found at position 1, so notifyItemChanged(1) runs and the listener gets B. On re-bind, row 1 is marked selected. Tapping C next finds B at 1 and C at 2, so both rows are re-bound and only row 2 ends up selected. Tapping C again returns early from changeSelection and just calls the listener.

With selection left disabled, as on the category screen, the same taps produce exactly today's behaviour. Each tap is one listener call, and notifyItemChanged is never called, so there is no re-bind and no image refetch.

There are a few edge cases. If the caller removes the selected entry from the list, indexOf returns -1 and no notification is sent. No row matches in bind, so nothing is highlighted. The field keeps a reference until the caller selects something else or clears it, which is harmless. If the caller passes an entry that is not in the list to setSelectedEntry, the old row is still refreshed, and the new one is simply not found. Passing null clears the selection. All notifications are posted through the adapter's own notify methods, which keeps the rows in step with the list as the header comment requires. I update that comment to describe the optional highlighting.

I also considered tracking the holder's adapter position inside the click handler. That would avoid indexOf, but it ties the selection to a position that changes under the caller's edits. It would also give setSelectedEntry nothing to work with, because callers think in entries, not positions. The list is short, one row per technology or current-affairs entry, so the linear search costs little.

A test should pin down a few things. With selection off, a tap calls the listener once and triggers no item change. With selection on, a first tap notifies only the tapped position, and a second tap on another row notifies both the old and new positions. A repeated tap on the same row notifies nothing but still reaches the listener. setSelectedEntry while disabled leaves getSelectedEntry null. Disabling after a selection clears it and notifies the old position. Bound holders should report isSelected true only for the selected entry.

@@ -3,7 +3,8 @@
  * entry's name as HTML and reports taps to a listener supplied by the caller. The constructor
  * keeps the list it is given rather than a copy, and every bind and count reads it. A caller that
  * changes the list must therefore use the adapter's notify methods so the rows stay in step with
- * it.
+ * it. Optionally the adapter marks the last tapped (or caller-chosen) entry as selected; this is
+ * off by default, and rows then look and behave exactly as before.
  */
 package com.telravio.omshree.adapter;
 
@@ -39,10 +40,45 @@
     onClickTechnologyOrCurrent mListener;
     ArrayList<modelTechnologyOrCurrent.TechnologyOrCurrent> technologyOrCurrentsList;
 
+    // The selection is kept as the entry itself, not its position, so it survives the caller
+    // inserting or removing items in the shared list.
+    boolean selectionEnabled = false;
+    modelTechnologyOrCurrent.TechnologyOrCurrent selectedEntry;
+
     public AdapterTechnologyOrCurrent(Context context, ArrayList<modelTechnologyOrCurrent.TechnologyOrCurrent> technologyOrCurrentsList, onClickTechnologyOrCurrent mListener) {
         this.context = context;
         this.technologyOrCurrentsList = technologyOrCurrentsList;
         this.mListener = mListener;
+    }
+
+    /**
+     * Turns highlighting of the tapped row on or off. It is off by default, so taps do not
+     * re-bind any row unless the caller asks for it. Turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (!selectionEnabled) {
+            changeSelection(null);
+        }
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Marks the given entry as selected, or clears the selection when it is null. Ignored while
+     * selection is disabled.
+     */
+    public void setSelectedEntry(modelTechnologyOrCurrent.TechnologyOrCurrent entry) {
+        if (!selectionEnabled) {
+            return;
+        }
+        changeSelection(entry);
+    }
+
+    public modelTechnologyOrCurrent.TechnologyOrCurrent getSelectedEntry() {
+        return selectedEntry;
     }
 
     @Override
@@ -64,21 +100,52 @@
         // HTTP into this same view.
         holder.xTvCategoryTitle.setHtml(technologyOrCurrent.getName(), new HtmlHttpImageGetter(holder.xTvCategoryTitle));
 
+        // Set on every bind so a recycled holder drops the state of the entry it showed before.
+        boolean selected = selectionEnabled && technologyOrCurrent == selectedEntry;
+        holder.xLlData.setSelected(selected);
+        holder.xTvCategoryTitle.setSelected(selected);
+
         // The title and the surrounding layout both forward to the listener, so a tap anywhere on
-        // the row counts. mListener must be non-null when a tap arrives.
+        // the row counts; when selection is enabled the tap also moves the selection first.
+        // mListener must be non-null when a tap arrives.
         holder.xTvCategoryTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(technologyOrCurrent);
+                onEntryTapped(technologyOrCurrent);
             }
         });
 
         holder.xLlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onClick(technologyOrCurrent);
+                onEntryTapped(technologyOrCurrent);
             }
         });
+    }
+
+    private void onEntryTapped(modelTechnologyOrCurrent.TechnologyOrCurrent entry) {
+        if (selectionEnabled) {
+            changeSelection(entry);
+        }
+        mListener.onClick(entry);
+    }
+
+    /**
+     * Moves the selection to the given entry and re-binds only the rows whose state changes.
+     */
+    private void changeSelection(modelTechnologyOrCurrent.TechnologyOrCurrent entry) {
+        if (entry == selectedEntry) {
+            return;
+        }
+        int previousPosition = selectedEntry == null ? -1 : technologyOrCurrentsList.indexOf(selectedEntry);
+        selectedEntry = entry;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = entry == null ? -1 : technologyOrCurrentsList.indexOf(entry);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
